Rectangle gives no clue when its geometry queries run on a rectangle whose width or height has gone negative. Area and perimeter stay positive, but isPointInside then rejects every point, and intersects and isShapeInside compare edges that lie before the corner. Nothing records how the rectangle got that way. A negative factor passed to scale causes it without any trace. Passing a non-rectangle to intersects fails with a bare cast error. I want diagnostic output for these situations and a clear message for the wrong shape type. Every result must stay exactly as it is today.

Rectangle stores width and height exactly as given and never normalises their sign. getPerimeter and getArea use Math.abs, so a rectangle built as (0, 0, -3, 4) reports perimeter 14 and area 12 and looks healthy. The containment and overlap methods use the raw values. isPointInside needs x to lie between getX() and getX() + width. With a negative width no x satisfies that, so every point is rejected; the comment there already says so. intersects and isShapeInside compare far edges computed the same way, so their answers for such a rectangle are rarely what a caller means.

A rectangle can reach that state in two ways: the constructor accepts negative sizes, and scale multiplies both sizes by any factor, negative ones included. Calling scale(-1) on Rectangle(0, 0, 10, 10) leaves width and height at -10. After that, isPointInside(5, 5) tests 5 <= -10, gets false, and the rectangle stops responding to points with no visible reason. Nothing in the class records the sign flip, and nothing flags a query on a degenerate rectangle. Changing the results is out of scope, because callers and tests rely on the current numbers. What is missing is diagnostics.

I'll use java.util.logging from the standard library, so no dependency is added. A private static Logger named after the class lets an application switch the output on or off per class. The moment the damage happens is scale with s < 0, so that gets a WARNING. It states the factor and the rectangle's state through toString, which already prints x, y, width and height. The message is built before the multiplication, and toString() is passed as a string rather than as the object. A buffered handler that formats late therefore still shows the values as they were when the call came in. For scale(-1) on that 10 by 10 rectangle, the message reads "scale(-1) flips the sign of width and height of 0.0 0.0 10.0 10.0".

The queries can be hot paths: a sketch may test isPointInside against the mouse on every frame. Warning on each call would flood the console, so queries log at FINE through one private helper. The helper checks the two signs first and only then LOGGER.isLoggable, so a disabled logger pays only two sign tests and a level comparison. Because it is private to Rectangle, intersects and isShapeInside can also call it on the other rectangle. That matters because either side can be the degenerate one. I also update the isPointInside comment so it mentions the logged message.

The second weakness is the unchecked cast in intersects. It takes any Shape, but only Rectangle works. A Circle argument fails at the cast with the JVM's generic ClassCastException text, which doesn't say which method demanded the type. I'll keep the exception type, since code that catches ClassCastException must keep working, but throw it myself with a message naming the method and the class received. For a Circle that is probably "Rectangle.intersects needs a Rectangle, but got oblevik.shapes.Circle", assuming Circle lives in the shapes package. The check is skipped for null. A null argument keeps failing with a NullPointerException as it does today, now from the helper call on the other rectangle instead of from other2.getX().

The same holds in isShapeInside: the helper is called on this first and then on other. A null other still throws NullPointerException before any comparison, as before. A rectangle with zero width or height is not negative and logs nothing. It is a legitimate, if empty, shape, and its edge-inclusive results are well defined.

Every return value stays as it is. Rectangle(0, 0, -3, 4) still gives 14 and 12. Rectangle(0, 0, 10, 10) still accepts (5, 0) and (0, 5) and rejects (11, 5). The intersects and isShapeInside cases with positive sizes give the same booleans and log nothing, because none of their sizes are negative.

A test should pin down the new behaviour without depending on console output. It can attach a Handler to the class's logger, set the level to FINE, and check two things. First, scale(-2) publishes one WARNING record containing the original toString text. Second, isPointInside on the scaled rectangle publishes a FINE record and still returns false. A second test should assert that intersects with a Circle throws ClassCastException whose message contains "Rectangle.intersects" and the Circle class name.

@@ -1,4 +1,7 @@
 package oblevik.shapes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import processing.core.PApplet;
 
@@ -14,6 +17,20 @@
 	// instance variable
 	private double width;
 	private double height;
+
+	private static final Logger LOGGER = Logger.getLogger(Rectangle.class.getName());
+
+	/**
+	 * Logs at FINE level when width or height is negative. Such a rectangle still reports a
+	 * positive area and perimeter, but isPointInside, intersects and isShapeInside compare its
+	 * far edges as they are, so their answers are rarely what the caller expects.
+	 */
+	private void warnIfNegativeSize(String operation) {
+		if ((width < 0 || height < 0) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} called on a rectangle with negative size: {1}",
+					new Object[] { operation, toString() });
+		}
+	}
 
 	// constructors
 
@@ -47,7 +64,9 @@
 
 	@Override
 	public boolean isPointInside(double x, double y) {
-		// Every edge counts as inside. With a negative width or height, no point passes.
+		// Every edge counts as inside. With a negative width or height, no point passes, and a
+		// FINE message is logged.
+		warnIfNegativeSize("isPointInside");
 		if (x <= getX() + width && x >= getX()) {
 			if (y <= height + getY() && y >= getY()) {
 				return true;
@@ -58,8 +77,15 @@
 
 	@Override
 	public boolean intersects(Shape other) {
-		// other must be a Rectangle. Touching edges count as intersecting.
+		// other must be a Rectangle; any other shape is rejected with a message naming its class.
+		// Touching edges count as intersecting.
+		if (other != null && !(other instanceof Rectangle)) {
+			throw new ClassCastException("Rectangle.intersects needs a Rectangle, but got "
+					+ other.getClass().getName());
+		}
 		Rectangle other2 = (Rectangle) other;
+		warnIfNegativeSize("intersects");
+		other2.warnIfNegativeSize("intersects");
 		if (other2.getX() <= getX() + width && getX() <= other2.getX() + other2.width) {
 			if (other2.getY() <= getY() + height && getY() <= other2.getY() + other2.height) {
 				return true;
@@ -70,6 +96,10 @@
 
 	@Override
 	public void scale(double s) {
+		if (s < 0) {
+			LOGGER.log(Level.WARNING, "scale({0}) flips the sign of width and height of {1}",
+					new Object[] { s, toString() });
+		}
 		width *= s;
 		height *= s;
 	}
@@ -100,6 +130,8 @@
 	 * All comparisons are strict. The corner and the far edges are compared.
 	 */
 	public boolean isShapeInside(Rectangle other) {
+		warnIfNegativeSize("isShapeInside");
+		other.warnIfNegativeSize("isShapeInside");
 		if (other.getX() > getX()) {
 			if (other.getY() > getY()) {
 				if (other.getX() + other.width < getX() + width) {
